Drawing a gesture on the gesture screen sometimes does nothing at all. An empty library, a weak match, or a saved address that is not a web link gives no feedback, while only a missing site entry shows the "no good" message. Every failed gesture should say so.

Today onGesturePerformed only tells the user about one kind of failure. The gs_nogood toast sits in the else of url != null. It fires only when the best prediction scored above 1.0 and the "sites" section has no entry for its name. Three other cases end in silence. The first is an empty prediction list, which is what happens while the shared "gestures" library has nothing saved yet. The second is a best score of 1.0 or lower. The third is a stored value that does not start with "http". In each case the stroke fades and the screen looks the same, so the user cannot tell a bad stroke from a missed one.

I want every path that does not finish the activity to end at the same toast. The nested ifs already reject each bad case, so I keep them. I add a return right after finish() in the success branch and move the toast out of the else to the end of the method. Any path that falls through the nesting then reaches it. The other option is one toast in each missing else branch, which would give three copies of the same call. That is the kind of duplication that let these cases drift apart in the first place. The toast keeps its existing string, so no new resource text is needed. The header comment describes the success path, and I extend it to mention the toast.

One exit stays silent on purpose. When creating the GestureSiteStore throws IOException, the catch still prints the trace and returns before the toast. The store will be tried again on the next gesture, and a "no good" message would wrongly blame the stroke. A test that feeds a gesture through onGesturePerformed with an empty or unrelated library should now see the toast. A matching gesture with an http entry should still set RESULT_OK and finish without a toast.

Take a best prediction with score 0.8. Today nothing happens; with the new lines the gs_nogood toast appears. Take a score of 3.2 whose stored value is "ftp://files". Today nothing happens because startsWith("http") is false; now the same toast shows. A score of 3.2 with "http://news" still puts EXTRA_ID_URL and finishes, and the toast is skipped.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a gesture drawn on the overlay against the library in the private file "gestures" and
  * looks up the best match's name in the "sites" section of a GestureSiteStore. When the stored URL
- * starts with "http", it returns that URL as a RESULT_OK result and finishes. The settings button
+ * starts with "http", it returns that URL as a RESULT_OK result and finishes; otherwise, including
+ * when nothing scores above the threshold, it shows the gs_nogood toast. The settings button
  * opens GesturePreferences; on a RESULT_OK return, the site store (if it exists yet) and the
  * gesture library are loaded again so edits take effect. The site store is only created once a
  * gesture first scores above the threshold.
@@ -129,11 +130,13 @@
                 			setResult(RESULT_OK, intent);
                 		}
                 		finish();
+                		return;
                 	}
-            	} else {
-            		Toast.makeText(this,getString(R.string.gs_nogood), Toast.LENGTH_SHORT).show();
             	}
-            }            
+            }
         }
+        // Reached when there is no prediction, the best score is too low, or no web address is
+        // stored for the name, so a stroke that does nothing is never met with silence.
+        Toast.makeText(this, getString(R.string.gs_nogood), Toast.LENGTH_SHORT).show();
 	}
 }
